A parent record flagged as preferred contact can hold a contact number but no preferred number, and asking for the preferred number then gives nothing usable. It should give the parent's contact number in that case, so a flagged parent stays reachable. A preferred number that was entered must still win.

getPreferrefContactNumber() hands back preferrefContactNumber whatever the rest of the record says. The flag isPreferrefContact is set by its own setter, which touches nothing else, so a record can say "this is the preferred contact" while the preferred number is null or empty. The contact_number in the same record is then ignored, although it is the only number the record has for that parent.

I resolve this when the number is read. Copying contact_number across inside setIsPreferrefContact would depend on the order in which the setters are called, and would leave a stale copy if the contact number changed later. The fields are also public, so a value can arrive without any setter running. Deciding in the getter works for any order and leaves the stored fields untouched. The cost is that the getter is no longer plain, so the comment at the top of the class has to say so, and code that reads the field directly still gets the raw value.

Take a flagged record with contact_number "5550100" and preferrefContactNumber null: the getter gives null today and will give "5550100". With preferrefContactNumber "5550199" it gives "5550199" both before and after. If the flag is false, the stored value comes back as it is, null included. I treat a number made only of spaces as missing, since nobody can dial it. The fallback applies only when contact_number itself holds something; otherwise the stored value is returned, so an empty string does not turn into null or the other way round.

A test should pin down the flagged record with a null, empty and blank preferred number, the entered number winning, the unflagged record, and the record where both numbers are missing. It should also set the flag before and after the contact number and expect the same answer. Callers that copy the getter's result into another record or a request will now pass the contact number on in the flagged case; that is probably what they want, but it is worth checking.

@@ -1,5 +1,7 @@
 /*
- * Holds a parent record behind plain getters and setters. It keeps the same kinds of details as
+ * Holds a parent record behind getters and setters. All of them are plain except
+ * getPreferrefContactNumber(), which can fall back to the contact number; the field behind it
+ * always keeps the stored value. The record keeps the same kinds of details as
  * ParentData under different field names, plus a child id and a parent id. The fields are public
  * as well, so code can read or set them directly.
  */
@@ -94,8 +96,19 @@
         this.isPreferrefContact = isPreferrefContact;
     }
 
+    /**
+     * Gives the contact number when this parent is flagged as preferred contact but has no
+     * preferred number of its own. In every other case the stored value is returned as it is.
+     */
     public String getPreferrefContactNumber() {
+        if (isPreferrefContact && !hasNumber(preferrefContactNumber) && hasNumber(contact_number)) {
+            return contact_number;
+        }
         return preferrefContactNumber;
+    }
+
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
     }
 
     public void setPreferrefContactNumber(String preferrefContactNumber) {
